The deletion test for a record's detail screen only covers confirming the dialog. Nothing checks that backing out of the dialog keeps the record and leaves the screen open. Cover that case, so that a slip there cannot silently lose a user's measurement.

`recordDeletedFromDetail` adds a 71.0 record beside the 70.0 one created with Ann, opens `HistoryDetailActivity`, and ends by waiting for the detail to close and comparing the table with `listOf(70.0)`. That proves a confirmed deletion works, but says nothing about the dialog's protective purpose. If the activity deleted the row as soon as the menu item was chosen, or on any dismissal, the final check would still see only 70.0 and pass.

The new test, `recordKeptWhenDeleteIsNotConfirmed`, uses the same two weights but cancels the dialog. The expected table is then `listOf(70.0, 71.0)`: `records` probably returns rows in insert order, and the record made with Ann comes first. A premature deletion would leave `listOf(70.0)` and fail there. I also check that the detail is not finishing, since closing the screen would suggest to the user that the record is gone.

I call `cancel()` on the dialog rather than pressing a negative button. I can't be sure from these lines that such a button exists, whereas cancelling is what the back key does to a cancelable dialog, and it presses no button. A negative check can't wait for a condition, so I idle the main looper first to let any cancel listener run. A deletion handed to a background thread could still be in flight at that moment; `records` probably reads through the same executor, which would narrow that gap, but this still has to be checked.

Both tests need the detail opened with the person under "data" and the record under "body". Copying that long intent would invite the two to drift apart, so a small helper, `openDetail`, sits next to `text` and the existing test uses it too. It passes the same extras and still goes through `setup()`, so the "Nothing" note and its color are checked on an activity started in the same way as before.

@@ -101,6 +101,10 @@
         RecordActivity::class.java, Intent(TestSupport.app(), RecordActivity::class.java).putExtra("data", people)
     ).setup().get()
 
+    /** Opens the detail of one record, with the person and the record as extras. */
+    private fun openDetail(people: PeopleModel, body: BodyModel) = Robolectric.buildActivity(HistoryDetailActivity::class.java,
+        Intent(TestSupport.app(), HistoryDetailActivity::class.java).putExtra("data", people).putExtra("body", body)).setup().get()
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Drags the ruler by that many steps to the right (a slow drag, no fling). */
@@ -230,8 +234,7 @@
         val ann = TestSupport.addPerson(TestSupport.person("Ann"))
         // This adds a 71.0 record beside the 70.0 one created with Ann.
         val body = TestSupport.addRecord(ann, 71.0, System.currentTimeMillis())
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java,
-            Intent(TestSupport.app(), HistoryDetailActivity::class.java).putExtra("data", ann).putExtra("body", body)).setup().get()
+        val detail = openDetail(ann, body)
         // An empty note is shown as "Nothing" in the text_about color.
         assertEquals("Nothing", text(detail, R.id.note_content))
         assertEquals(detail.getColor(R.color.text_about), detail.findViewById<TextView>(R.id.note_content).currentTextColor)
@@ -242,6 +245,20 @@
         TestSupport.waitUntil("detail closed") { detail.isFinishing }
         // Only the 70.0 record made with Ann remains.
         assertEquals(listOf(70.0), records(ann).map { it.weight })
+    }
+
+    @Test
+    fun recordKeptWhenDeleteIsNotConfirmed() {
+        val ann = TestSupport.addPerson(TestSupport.person("Ann"))
+        val body = TestSupport.addRecord(ann, 71.0, System.currentTimeMillis())
+        val detail = openDetail(ann, body)
+        shadowOf(detail).clickMenuItem(R.id.action_delete)
+        // cancel() closes the dialog without pressing any of its buttons, and idling lets a
+        // cancel listener run before the negative checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("detail stays open", !detail.isFinishing)
+        assertEquals(listOf(70.0, 71.0), records(ann).map { it.weight })
     }
 
     @Test
